The conversion tests read HTML through a paragraph tag that can never carry attributes, except by closing and reopening tags inside the body. Because of that, alignment is only checked once: a justified second paragraph, read through a private field. Nothing checks that centred or right-aligned paragraphs actually place their text differently in the drawn box. Nothing checks that an alignment value the converter cannot read leaves the text where plain text goes. The tests should be able to give the first paragraph its own attributes, and these alignment cases should be pinned by drawing.

The `box` helper always builds its input as a bare `<P>`, followed by a `FONT` tag whose `SIZE` value is spliced in with its own closing quote. Callers can add font attributes or close and reopen tags in the body. They cannot put anything on the opening paragraph itself. That is why the justify case in `unreadValuesDropOnlyThemselves` has to end the first paragraph and start a second one with `ALIGN="justify"`. The alignment is then checked only by reading the private `alignment` field and comparing it with 3.

The drawn checks in `draw` measure total ink, red ink, blue ink and the longest inked row. None of those four numbers says where on the line the ink sits. A converter that read `ALIGN="right"` into the field but drew every paragraph flush left would pass every current assertion. The same holds for a converter that mixed up centre and right. The reflective check also only covers justify. Centre and right are never looked at.

The option I want is a paragraph argument on both helpers. Its text goes straight into the first `P` tag, just as the font argument goes straight into the `FONT` tag. The existing two-argument `box` and `draw` stay as they are and pass an empty paragraph string. For them the produced HTML is exactly the current `<P><FONT SIZE="20">Hello</FONT></P>`, so the current tests read the same documents. The new argument has to carry its own leading space, as in ` ALIGN="right"`. That matches the file's habit of letting the caller supply the punctuation of the spliced part. A comment beside the overload says so.

I also considered leaving the helpers alone and using the body trick for alignment: an empty first paragraph, then a second with the attribute. That would add a paragraph, and with it an extra line, to every aligned drawing. It would also make the aligned cases draw something structurally different from the plain case they are compared against. A direct attribute keeps the three drawings identical except for alignment.

To see placement, `draw` gains two more numbers: the leftmost and the rightmost column in which any ink pixel was found. They start at 300 and -1, so a blank image reports them as left greater than right. Both are updated in the same branch that already counts a pixel as ink, so the "sum under 600" rule decides both. The result array grows from four to six values. Callers index it by position, so the first four keep their meaning. The comment listing what `draw` returns is extended to name the two new values.

The new test draws "Hello" at size 20 three times: plain, centred and right-aligned. The same word in the same font should give nearly the same total ink. Sub-pixel placement can shift antialiasing a little, so I allow a tenth of the plain count rather than demanding equality. The same reasoning applies to the ink width, the rightmost column minus the leftmost. I allow two pixels there. The placement checks are that the centred word starts more than 50 columns right of the plain one, and the right-aligned word more than 50 columns right of the centred one. In a 300-pixel box with a word of well under 100 pixels that gap is generous. For the centred drawing, the space left of the ink and the space right of it (299 minus the rightmost column) should agree within 20 pixels. That is loose enough for the box's insets, if they are symmetric, which is probably so.

As a worked example, take `draw("20\"", "Hello")` today: it returns four numbers, and nothing in them separates it from a right-aligned drawing. After the change, the same call also reports where its ink starts and ends near the box's left edge. `draw(" ALIGN=\"right\"", "20\"", "Hello")` reads `<P ALIGN="right"><FONT SIZE="20">Hello</FONT></P>`. It should report about the same total and width, with its leftmost ink column far to the right.

Alongside the drawings, the test reads the private `alignment` field for plain, centred and right-aligned boxes and asserts all three differ from each other. It does not assert concrete numbers for them, because only justify's value of 3 is established in these tests. Asserting that they differ catches two alignments collapsing into one without guessing at the encoding.

The unread-values test gains one matching case. A paragraph with `ALIGN="bad"` should drop only the alignment and draw exactly like plain text. I assert that its leftmost ink column and its total ink equal the plain drawing's. This follows the test's theme: an unreadable colour or size is dropped and everything else stays. Equality is fair here because, if the value is ignored, the layout is the same as the plain case. Nothing in the existing assertions of that test changes.

No other file needs to change. The helpers are package-private statics inside this test class, and the new overloads are compatible additions. The existing calls all pass font and body only and resolve to the two-argument versions. No check is loosened. The HTML those calls produce is character for character what it was.

@@ -22,22 +22,33 @@
 
 class HTMLDocUtilsTest {
 	static VisualTextBox box(String font, String body) throws Exception {
+		return box("", font, body);
+	}
+
+	// The paragraph argument goes into the first P tag as it stands, so an empty one leaves the
+	// tag bare and an attribute such as " ALIGN=\"right\"" brings its own leading space.
+	static VisualTextBox box(String para, String font, String body) throws Exception {
 		HTMLEditorKit kit = com.t4l.awt.MiscAWT.getHTMLEditorKit();
 		HTMLDocument d = (HTMLDocument) kit.createDefaultDocument();
 		// The font argument carries its own closing quote, so callers can append more attributes,
 		// or close and reopen tags as the two-paragraph case does.
-		kit.read(new StringReader("<P><FONT SIZE=\"" + font + ">" + body + "</FONT></P>"), d, 0);
+		kit.read(new StringReader("<P" + para + "><FONT SIZE=\"" + font + ">" + body + "</FONT></P>"), d, 0);
 		return HTMLDocUtils.convertToVisualTextBox(d, null);
 	}
 
-	// ink drawn: all, red, blue, most in a row
+	// ink drawn: all, red, blue, most in a row, leftmost column, rightmost column
 	static int[] draw(String font, String body) throws Exception {
-		VisualTextBox b = box(font, body);
+		return draw("", font, body);
+	}
+
+	static int[] draw(String para, String font, String body) throws Exception {
+		VisualTextBox b = box(para, font, body);
 		b.setBounds(new java.awt.Rectangle(300, 200));
 		VisualCanvas c = new VisualCanvas(Color.white, 300, 200);
 		c.add(b);
 		BufferedImage i = c.createImage(300, 200, null, false);
-		int[] r = new int[4];
+		// The column bounds start past both edges, so a blank image reports left above right.
+		int[] r = { 0, 0, 0, 0, 300, -1 };
 		// After each row, that row's ink count is folded into the widest-row maximum and then
 		// reset.
 		for (int y = 0, n = 0; y < 200; y++, r[3] = Math.max(r[3], n), n = 0)
@@ -48,6 +59,8 @@
 				if (p.getRed() + p.getGreen() + p.getBlue() < 600) {
 					r[0]++;
 					n++;
+					r[4] = Math.min(r[4], x);
+					r[5] = Math.max(r[5], x);
 					r[1] += p.getRed() > 200 && p.getBlue() < 100 ? 1 : 0;
 					r[2] += p.getBlue() > 200 && p.getRed() < 100 ? 1 : 0;
 				}
@@ -79,10 +92,33 @@
 	}
 
 	@Test
+	void alignedParagraphsPlaceTheirInk() throws Exception {
+		int[] left = draw("20\"", "Hello"), center = draw(" ALIGN=\"center\"", "20\"", "Hello"), right = draw(" ALIGN=\"right\"", "20\"", "Hello");
+		// The same word is drawn each time, so its ink and width stay about the same and only its
+		// place across the box changes.
+		assertTrue(Math.abs(center[0] - left[0]) < left[0] / 10 && Math.abs(right[0] - left[0]) < left[0] / 10);
+		assertTrue(Math.abs((center[5] - center[4]) - (left[5] - left[4])) <= 2);
+		assertTrue(Math.abs((right[5] - right[4]) - (left[5] - left[4])) <= 2);
+		assertTrue(center[4] > left[4] + 50 && right[4] > center[4] + 50);
+		// Centred ink leaves about as much room on its left as on its right.
+		assertTrue(Math.abs(center[4] - (299 - center[5])) < 20);
+		Field f = VisualTextBox.class.getDeclaredField("alignment");
+		f.setAccessible(true);
+		Object l = f.get(box("20\"", "ab")), c = f.get(box(" ALIGN=\"center\"", "20\"", "ab")), r = f.get(box(" ALIGN=\"right\"", "20\"", "ab"));
+		assertNotEquals(l, c);
+		assertNotEquals(c, r);
+		assertNotEquals(l, r);
+	}
+
+	@Test
 	void unreadValuesDropOnlyThemselves() throws Exception {
 		int[] plain = draw("20\"", "Hello"), red = draw("20\" COLOR=\"red\"", "Hello"), big = draw("20\"", "<SPAN STYLE=\"font-size: 40pt\">Hello</SPAN>");
 		assertTrue(red[1] > 50);
 		assertTrue(big[0] > 3 * plain[0]);
+		// An alignment that cannot be read leaves the word drawn where plain text goes.
+		int[] odd = draw(" ALIGN=\"bad\"", "20\"", "Hello");
+		assertEquals(plain[4], odd[4]);
+		assertEquals(plain[0], odd[0]);
 		// A bad colour and an unread size are dropped, while the text around them and the
 		// paragraph's justify alignment remain.
 		VisualTextBox b = box("20\" COLOR=\"bad\"", "ab</FONT></P><P ALIGN=\"justify\"><FONT STYLE=\"font-size: large\">cd");
